Report rows show leftovers for details a report does not have. A report whose page count is zero reads "0页", as if that were a real length. One without a publish time still shows the page divider, with no time for it to separate from the page count. One without a report type still gets a label, with nothing written in it. Each row should show only the details its report really has, with the divider appearing only when both the time and the page count are there. Rows with complete details must look as they do today.

The row's small details each have their own idea of what "missing" means, and bind treats them as unrelated. The time goes blank when publishTime is 0, the page count disappears only when page is below zero, and the type label has no missing case at all. Each rule looks harmless alone, but together they let a row with incomplete data display pieces that stand for nothing.

The page count is the clearest case. The present condition is item.page < 0, so a page of 0 falls into the else branch, becomes visible and reads "0页". A published report does not have zero pages, and a number that was never filled in would most naturally arrive as 0, provided the field is a plain int, which is probably so. The neighbouring time code already reads 0 as "not known", so the page count should follow the same reading. I move the boundary so that only values above zero count as a page count. Negative values stay hidden as they are now.

The divider is a subtler problem because it depends on two values while the code looks at one. divide_page is switched on whenever the page count is shown, whatever happened to the time. Just above, the organization and industry views and their dividers are all set to GONE, so what remains for divide_page to separate is the time and the page count. I infer that from the names and from what is hidden here; the layout should be checked to confirm that the divider sits between those two.

With publishTime 0 and page 12, the present code clears tvTime, shows "12页" and makes divide_page visible, so the divider has only blank text on its other side. Under the new code hasTime is false and hasPage is true: the time is still cleared, "12页" is still shown, and the divider is GONE. With a nonzero publishTime and page 12, both flags are true and all three views end up as they do today.

With a nonzero publishTime and page 0, the present code shows the time, the divider and "0页". The new code leaves only the time. If both are 0, the row currently shows a blank time followed by a divider and "0页", and afterwards it shows none of them. A page of -1 with a valid time gives the same result before and after, namely the time alone, since both the old and the new condition hide the page text and the divider.

The label has the same flaw in another form. The container is cleared and then createLabelView(item.reportType) is added without looking at the value, so a null or empty type still adds a child with no words in it. That view probably carries its own background and spacing, in which case it appears as a small blank box. I keep the clearing unconditional and return before adding when there is nothing to write. A string of plain spaces looks just as empty on screen, so I measure the trimmed length rather than only checking for an empty string. The text that is shown is passed on untrimmed, so existing labels do not change.

The order inside the label step matters because rows are recycled. If the missing-type check came before removeAllViews, a row that last showed a typed report would keep that label under a report that has none, which is worse than an empty label because it is wrong information. Clearing first avoids this. The same concern applies to the other views, so every path sets the visibility of the page text and the divider explicitly, and nothing relies on what the previous binding left behind.

I could patch the conditions where they stand, but the divider needs to know about both the time and the page count, and nesting that into the two existing branches would spread one decision across several places. A small private method that computes the two facts once and then sets three views from them is easier to read. The label gets its own short method beside it. I also considered hiding tvTime when there is no time, but other views may be positioned relative to it, so clearing its text as the code does now is the safer choice.

Nothing outside needs to follow. ReportListAdapter creates this holder from a context, a parent and a listener, and that stays valid. The delete icon, the lock icon and the click handling are separate concerns and I leave them alone. The class comment does describe what a row contains, so it should now say that missing details are left out.

A test should pin down the combinations: time and page both present, only one of them, and neither, checking the divider each time, plus page values of -1, 0 and 1 around the boundary. For the label it should cover null, an empty string, spaces and a real type, expecting no child in the first three and exactly one in the last. The most useful case binds a complete report and then an incomplete one to the same holder, and checks that no label, page count or divider survives from the first.

@@ -3,11 +3,14 @@
  * count, one report-type label, and either a PDF marker or a delete icon. The row root and the
  * delete icon both get the item as their tag and the same itemClickListener, so one listener can
  * tell the two taps apart by view and read the report from the tag. The organization and industry
- * views in the layout are hidden on each bind of a non-null item.
+ * views in the layout are hidden on each bind of a non-null item. A publish time, page count or
+ * report type that the report does not have is left out of the row, together with the divider or
+ * label that would have gone with it.
  */
 package com.ixratia.investment.module.research.view.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,40 @@
         }
     }
 
+    /**
+     * Shows the publish time and the page count, each only when the report has it. A publishTime
+     * of 0 clears the time text. A page of zero or less hides the page text; anything above is
+     * shown with 页 appended, so 12 reads "12页". divide_page separates the two, so it is visible
+     * only when both are there.
+     */
+    private void bindTimeAndPage(JTReportListData item) {
+        boolean hasTime = 0 != item.publishTime;
+        boolean hasPage = item.page > 0;
+        if (hasTime) {
+            tvTime.setText(TimeUtils.formatOrgReprotTime(item.publishTime));
+        } else {
+            tvTime.setText("");
+        }
+        if (hasPage) {
+            tvReportPage.setText(item.page + "页");
+            tvReportPage.setVisibility(View.VISIBLE);
+        } else {
+            tvReportPage.setVisibility(View.GONE);
+        }
+        divide_page.setVisibility(hasTime && hasPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the report type as the row's only label, or no label when the type is missing or
+     * blank. The clear comes first in either case, so a recycled row neither gains one more label
+     * per bind nor keeps the label of the report it showed before.
+     */
+    private void bindTypeLabel(String reportType) {
+        flexReportLabelContainer.removeAllViews();
+        if (reportType == null || TextUtils.getTrimmedLength(reportType) == 0) return;
+        flexReportLabelContainer.addView(createLabelView(reportType));
+    }
+
     @Override
     public void bind(JTReportListData item) {
         // A null item returns before any view is touched, so the row keeps the content of its
@@ -103,30 +140,12 @@
         tvOrg.setVisibility(View.GONE);
         tvIndustryName.setVisibility(View.GONE);
         divide_industry_name.setVisibility(View.GONE);
-        // A publishTime of 0 clears the time text.
-        if (0 != item.publishTime) {
-            tvTime.setText(TimeUtils.formatOrgReprotTime(item.publishTime));
-        } else {
-            tvTime.setText("");
-        }
-        // Any negative page hides the page text and its divider. Zero or more is shown with 页
-        // appended, so 12 reads "12页" and 0 reads "0页".
-        if (item.page < 0) {
-            tvReportPage.setVisibility(View.GONE);
-            divide_page.setVisibility(View.GONE);
-        } else {
-            tvReportPage.setVisibility(View.VISIBLE);
-            divide_page.setVisibility(View.VISIBLE);
-            tvReportPage.setText(item.page + "页");
-        }
+        bindTimeAndPage(item);
         // deleteFlag is reapplied on every bind, so a recycled row never keeps the icon choice of
         // the report it showed before.
         setDeleteStatus(item.deleteFlag);
         //设置研报标签
-        flexReportLabelContainer.removeAllViews();
-        // The clear above removes the previous bind's label; without it a recycled row would gain
-        // one more label per bind.
-        flexReportLabelContainer.addView(createLabelView(item.reportType));
+        bindTypeLabel(item.reportType);
         // Only isUnlock equal to 1 hides the lock icon; every other value shows it.
         if (item.isUnlock == 1) {
             mLock.setVisibility(View.GONE);
